The image picker sheet does not survive having its view built more than once. Showing the same sheet again after it was dismissed hands the new dialog a view that still belongs to the old one, and each image page is left behind in the activity after its sheet is gone. After a screen rotation, a restored page can end up on screen whose selections go nowhere. We want every showing to start with a working view and a fresh image page that reports to the sheet's listener, with nothing outliving the sheet. The public way to use the sheet stays the same.

The trouble starts in onCreateView. It inflates the layout only when rootView is not initialized, then calls initViews and returns rootView. The comment there says so openly: the inflated view is kept, while a new adapter and a new page fragment are built on it each time. So the view lives as long as the sheet object, while the adapter and page attached to it are replaced on every call.

That is a poor fit for a bottom sheet. By its name the base class is probably a bottom sheet dialog fragment, and such a fragment puts the view it gets from onCreateView into its dialog. When the sheet is dismissed, nothing in this code takes the view out of that dialog's container. If the owner keeps the sheet object and shows it again, the second dialog receives a view that already has a parent, and the platform answers that with an IllegalStateException.

The second problem is where the page lives. TabPagerAdapter is built with requireActivity().supportFragmentManager and the sheet's own lifecycle. I take the adapter to be a FragmentStateAdapter underneath, given those two arguments and the ViewPager2 it feeds. Such an adapter adds its pages to the manager it is given and does not remove them when the host goes away. The pages therefore belong to the activity and stay there after the sheet is gone, each holding a callback that points back at its sheet.

Two inputs make this concrete. Take one sheet object, shown, dismissed and shown again. Under the present lines the first onCreateView inflates a view V1, and the second finds rootView initialized and returns V1 again, still parented in the first dialog. Under the new lines the second call inflates V2, which has no parent, and the dialog accepts it. Now take three separate sheets opened and dismissed in one activity. Today the activity's fragment manager ends up with three image pages; afterwards it holds none of them, because each page sits in its own sheet's child fragment manager and is destroyed with it.

For the view I considered keeping the cached one and detaching it from its old parent before returning it. That avoids the exception but keeps a view alive that belongs to a finished dialog, and registerOnPageChangeCallback would still add one more callback to the same pager on every pass. Inflating per call is the simpler contract and solves both, since a fresh pager starts with no callbacks. The cost is one extra inflation in a situation that fails today.

Moving the pages to childFragmentManager with viewLifecycleOwner.lifecycle is the natural counterpart: the page belongs to the sheet, and the adapter's observers end with the one view they serve. The view lifecycle owner is already available inside onCreateView, and initViews runs from there, so the timing holds. One consequence deserves a check: the page's parent fragment is now the sheet and its parent fragment manager is the sheet's. If FragmentSelectMyImageNew looks up anything through the activity's manager, it probably still works, but that has to be confirmed.

A child manager on its own would bring a new failure, though. ViewPager2 saves its adapter's state along with the view, and that state names the page fragment by a key. A fragment object that is removed and added again can get its saved view state back while its child manager starts out empty. The adapter would then look for a page that no longer exists and throw. So I turn off state saving on the pager. With a single page there is no position to remember, and nothing else in that state is useful here.

With saving off, pages can still be waiting in the child manager. After a rotation the manager restores the old page, and after a detach and attach the old page was never removed. A restored page is also the one that loses selections: the framework creates it through its empty constructor, so the callback set in initViews is not on it. Today the pager can pick that restored page up from its saved state in place of the one just built, and a tap then goes nowhere.

I considered giving the callback to the restored page instead of dropping it. But the adapter is handed its page through setData, and a FragmentStateAdapter does not accept a fragment that is already added as a newly created one. Removing leftover FragmentSelectMyImageNew pages before building the new one is more predictable, and limiting it to that type leaves any other child fragment alone. The removal has to be synchronous so the old page is gone before the new adapter starts. The visible effect is that the image page begins afresh after a rotation, without its scroll position. I accept that, since a page that reports its selections matters more.

Once the view is destroyed, the sheet should not hold on to it either. An owner that keeps the sheet object would otherwise keep the dead view tree, the adapter and the page too. The view fields therefore become nullable and are cleared in onDestroyView, and initViews works on local values so that it needs no null checks. The header comment, which says the layout is inflated once, has to change as well.

For callers setListener keeps its signature and its timing, and the Java test that passes picked::add to a plain new sheet keeps compiling and working. After a rotation the sheet is a new object, so its owner still has to set the listener on it again. New tests should show, dismiss and show one sheet object, and check that the second view differs from the first and that a selection still arrives. They should also check that the activity's manager holds no image page after a dismiss, and that after a recreation the child manager holds exactly one page, whose selection reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Hosts the photo picker inside a bottom sheet and passes the chosen image path on to a registered
- * listener. Creating the view inflates the layout once. It then runs initViews, which builds a
+ * listener. Every onCreateView call inflates a new view and runs initViews on it, which builds a
  * ViewPager2 whose TabPagerAdapter holds a single FragmentSelectMyImageNew page titled with the
  * my_image string. That page's selection callback forwards each path to this sheet's listener. The
  * listener is read at the moment of selection, so setListener may be called before or after the
  * view exists.
+ *
+ * The page lives in the sheet's child fragment manager and is not carried over from one view to the
+ * next: a page left from an earlier view is removed and a new one, with its callback set, takes its
+ * place.
  */
 package com.talriren.art.photo.libselectimage.fragment
 
@@ -19,9 +23,10 @@
 import qe.TabPagerAdapter
 
 class BottomSheetChooseImage : BaseBottomSheetFragmentNav() {
-    private lateinit var rootView: View
-    private lateinit var viewPager: ViewPager2
-    private lateinit var pagerAdapter: TabPagerAdapter
+    // These belong to the current view: set while it is created, cleared in onDestroyView.
+    private var rootView: View? = null
+    private var viewPager: ViewPager2? = null
+    private var pagerAdapter: TabPagerAdapter? = null
 
     private var imageFragment: FragmentSelectMyImageNew? = null
     /**
@@ -44,27 +49,31 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The inflated view is kept across onCreateView calls. initViews still runs every time, so
-        // each call builds a new adapter and page fragment on the reused view.
-        if (!::rootView.isInitialized) {
-            rootView = inflater.inflate(R.layout.fragment_bottom_sheet_fragments_object,
-                    container,
-                    false)
-        }
+        // A view from an earlier call is never reused: it may still sit in the dialog it was shown
+        // in, and a new dialog does not take a view that already has a parent.
+        val root = inflater.inflate(R.layout.fragment_bottom_sheet_fragments_object,
+                container,
+                false)
+        rootView = root
 
-        initViews()
-        return rootView
+        initViews(root)
+        return root
     }
 
 
-    private lateinit var categoryText: TextView
+    private var categoryText: TextView? = null
 
-    private fun initViews() {
-        categoryText = rootView.findViewById(R.id.tv_category)
-        viewPager = rootView.findViewById(R.id.view_fragment)
-        // The pages are managed by the activity's fragment manager but tied to this sheet's
-        // lifecycle.
-        pagerAdapter = TabPagerAdapter(requireActivity().supportFragmentManager, this.lifecycle)
+    private fun initViews(root: View) {
+        removeLeftoverPages()
+
+        categoryText = root.findViewById(R.id.tv_category)
+        val pager: ViewPager2 = root.findViewById(R.id.view_fragment)
+        // Saved pager state would refer to the old page, which is gone once this view is replaced.
+        pager.isSaveEnabled = false
+        viewPager = pager
+        // The page belongs to this sheet, and the adapter is tied to the lifecycle of this view.
+        val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pagerAdapter = adapter
 
 
 
@@ -78,15 +87,38 @@
             })
         }
 
-        pagerAdapter.setData(imageFragment as FragmentSelectMyImageNew,
+        adapter.setData(imageFragment as FragmentSelectMyImageNew,
                 requireContext().resources.getString(R.string.my_image))
 
 
-        viewPager.adapter = pagerAdapter
+        pager.adapter = adapter
 
 
-        viewPager.registerOnPageChangeCallback(PageSelectListener())
+        pager.registerOnPageChangeCallback(PageSelectListener())
 
+    }
+
+    /**
+     * Removes image pages that were restored with the sheet or left over from its previous view.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<FragmentSelectMyImageNew>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onDestroyView() {
+        rootView = null
+        viewPager = null
+        pagerAdapter = null
+        imageFragment = null
+        categoryText = null
+        super.onDestroyView()
     }
 
     class PageSelectListener : ViewPager2.OnPageChangeCallback() {
